An order can carry several insurance lines, some tied to one order item and some not, but the bean only holds the raw fields. Anyone who needs the insurance cost of an order has to work out what an empty order item id means, and handle unset amounts, on their own. Let callers ask whether a line covers the whole order or a given item, and get the amount for all lines, for whole-order lines, for one item, and per item. Unset amounts count as zero, and no lines means zero. Existing accessors and bean properties stay as they are.

The class describes one insurance product attached to an order, and today it does nothing beyond storing values. The header comment says as much: every getter returns its field unchanged, every setter assigns without validation, and every field reads null until it is set. That is fine for carrying data, but two of those nulls carry meaning or risk that the class leaves for each caller to sort out.

The first is the order item id. The comment on getOrderItemId says it returns null when the line is not tied to an order item, and warns that unboxing the result would throw NullPointerException. So a null there is a legitimate state: the insurance belongs to the order and not to one item in it. Nothing in the class puts that into words a caller can use, so the rule has to be rebuilt as a null check wherever it matters.

The second is the amount. setMoney stores whatever it is passed, so a line whose amount was never set holds null. BigDecimal.add does not accept null, which means a plain summing loop over the getters works until the first incomplete line and then throws. An order with several insurance lines is the normal reason for having this class, since its description calls it an array of insurance products, so summing is an obvious need.

I want both rules to live next to the fields they interpret. Two small predicates settle the scope: coversWholeOrder is true when the order item id is null, and coversOrderItem is true when it equals a given id. On top of them sit four totals over a list of lines: everything, the whole-order part, one item, and a map from item id to amount.

A tempting alternative is to hold the whole-order case in the per-item map under a null key, since LinkedHashMap permits one. I decide against it, because a null key invites the same unboxing trap that the getter comment already warns about. Leaving whole-order lines out of the map and offering wholeOrderMoney for them keeps the keys real item ids, and the two parts together still add up to totalMoney.

Another option is to store a computed scope or total on the bean itself. That would add a property to an object that is probably filled from requests or mapped to other structures by its getters and setters, and an extra property could leak into those representations. For the same reason none of the new methods starts with get or is. The totals are static and take the list as an argument, so the bean keeps exactly the state it has now.

For an unset amount I count zero. The alternative is to throw, which would make a total unusable because one line is still incomplete, and the setter has never treated a missing amount as an error. The cost is that a total can be lower than the final figure while amounts are still missing, so the comment on setMoney has to say this openly. One private helper, moneyOrZero, makes the decision, so the four totals cannot drift apart on it.

A null list is treated like an empty one: the sums give zero and the map is empty. An order without any insurance may well arrive that way, and zero is the right answer for it. A null element inside the list is different. It describes no line at all, so I do not invent a meaning for it, and it still fails with NullPointerException as any loop over the lines would.

Comparing item ids needs care because they are Integer objects. Two separately boxed values of 1000 need not be the same object, so a comparison with == could miss a match that works for small ids. coversOrderItem uses equals, called on the argument after checking that it is not null. A null argument therefore never matches, not even a whole-order line, and orderItemMoney with a null id gives zero and does not quietly return the whole-order amount.

Take three lines: item 7 with 12.50, item 7 with 3.00, and one with no item id and 5.00. At present the class offers only the single values, so a caller loops, adds and separates them by hand. With the new methods totalMoney gives 20.50, wholeOrderMoney gives 5.00, orderItemMoney for item 7 gives 15.50, and moneyByOrderItem holds the single entry 7 to 15.50.

Now add a fourth line for item 8 whose amount was never set. Today getMoney returns null for it and adding that to a running sum throws NullPointerException. Under the new methods totalMoney stays at 20.50, and the per-item map gains an entry for 8 with the value zero. I keep that entry on purpose: the item does have an insurance line, and dropping it would make it look uninsured.

The amounts get no rounding. Starting from BigDecimal.ZERO does not disturb the scale, because addition keeps the larger scale of the two operands, so zero plus 12.50 is still 12.50. Negative amounts are simply added, in line with the setter, which applies no sign handling. The map is a LinkedHashMap so that items come out in the order in which their first line appears, which is easier to show to a user than hash order.

One limit has to be stated and not solved here: the lines are taken to belong to one order. The order uuid is not consulted, so mixing lines of several orders gives one combined figure. Filtering by order inside every method would complicate the common case, and a caller probably already has the lines of a single order at hand. The comments on the class and on totalMoney say so. The header comment also needs a sentence about the new role, as it would otherwise describe a pure value holder.

Tests should pin the three-line example in all four totals, and check that the whole-order part plus the map values equals the overall total. They should also cover an unset amount, a null list, an empty list, a null item id argument, and an item id above the small boxed range such as 1000 built as two separate objects. A check that the map keeps first-appearance order and never contains a null key completes the picture.

@@ -3,12 +3,20 @@
  * provider, shop, order and optional order item, plus the product's name, number, amount and type
  * code. Every getter returns its field unchanged and every setter assigns it without validation.
  * All fields are reference types, so each reads null until it is set.
+ * Beyond the plain accessors it tells whether a line covers the whole order or a single order
+ * item, and totals the amounts of the insurance lines of an order along that split.
  */
 package com.pritalio.qxzst.model.rec.param;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
+ * One insurance line of an order. The static totals take the lines of a single order; they do not
+ * look at the order uuid, so lines of several orders would be added together.
+ *
  * @Description 保险产品数组
  */
 public class SpOrderInsuranceParam {
@@ -85,7 +93,8 @@
 
     /**
      * Returns null when the insurance line is not tied to an order item; unboxing that result to
-     * int would throw NullPointerException.
+     * int would throw NullPointerException. Use {@link #coversWholeOrder()} or
+     * {@link #coversOrderItem(Integer)} to ask what the line applies to.
      */
     public Integer getOrderItemId() {
         return orderItemId;
@@ -128,6 +137,7 @@
 
     /**
      * Stores the amount as passed; no scale, sign or currency handling is applied here.
+     * A line whose amount is null counts as zero in the totals of this class.
      */
     public void setMoney(BigDecimal money) {
         this.money = money;
@@ -148,4 +158,89 @@
     public void setSpId(Integer spId) {
         this.spId = spId;
     }
+
+    /**
+     * True when this line insures the order as a whole, that is when it has no order item id.
+     */
+    public boolean coversWholeOrder() {
+        return orderItemId == null;
+    }
+
+    /**
+     * True when this line insures the given order item. A null argument never matches, not even
+     * a line for the whole order.
+     */
+    public boolean coversOrderItem(Integer itemId) {
+        return itemId != null && itemId.equals(orderItemId);
+    }
+
+    /**
+     * Adds up the amounts of all given lines of one order. A null or empty list gives zero.
+     */
+    public static BigDecimal totalMoney(List<SpOrderInsuranceParam> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (SpOrderInsuranceParam line : lines) {
+            total = total.add(line.moneyOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of those lines that insure the order as a whole.
+     */
+    public static BigDecimal wholeOrderMoney(List<SpOrderInsuranceParam> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (SpOrderInsuranceParam line : lines) {
+            if (line.coversWholeOrder()) {
+                total = total.add(line.moneyOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of those lines that insure the given order item; zero if none does.
+     */
+    public static BigDecimal orderItemMoney(List<SpOrderInsuranceParam> lines, Integer itemId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (SpOrderInsuranceParam line : lines) {
+            if (line.coversOrderItem(itemId)) {
+                total = total.add(line.moneyOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps each insured order item id to the sum of its lines, in order of first appearance.
+     * Lines for the whole order are left out; see {@link #wholeOrderMoney(List)}.
+     */
+    public static Map<Integer, BigDecimal> moneyByOrderItem(List<SpOrderInsuranceParam> lines) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        if (lines == null) {
+            return totals;
+        }
+        for (SpOrderInsuranceParam line : lines) {
+            if (line.coversWholeOrder()) {
+                continue;
+            }
+            BigDecimal soFar = totals.get(line.orderItemId);
+            BigDecimal amount = line.moneyOrZero();
+            totals.put(line.orderItemId, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    private BigDecimal moneyOrZero() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
 }
